When a field type upgrade is refused because the field is missing from the form's base definition, the form definition has already been saved with the new type, while the table column keeps the old one. A refused upgrade should leave both stored definitions untouched, so that form and table stay in agreement.

upgradeColumType handles the two stored XML documents one after the other. It sets fieldtype on the field and immediately writes field_info back to form_definition, and only then turns to the form_resource content. That second part can still give up with "字段类型升级失败:基础定义表单字段不存在", and by then the first write has gone out. The table column is only altered further down, so this return leaves a definition that claims a type the column does not have. The agent probably commits each statement by itself, so I do not count on anything undoing the first write.

Take cloumType "datetime" on a text field that has no matching entry in the base definition. Today form_definition ends up with fieldtype "DATETIME", the caller gets the refusal message, and the column is still text. With the new order the caller gets the same message and no update has run. For a field present in both documents, the same two updates run with the same XML, form_definition first and form_resource second, and the column work follows as before.

I keep the changed XML in local variables and write both documents once the second one has passed its checks. Wrapping everything in a transaction is the other obvious route, but the column is changed with alter table statements, which MySQL commits implicitly, so it would promise more than it delivers. Writing the old XML back on refusal would add another step that can fail. Each write stays conditional, because either query may return no row; a form without a base definition row must still get its field_info saved, as it does now.

This does not cover a failure in the column statements themselves, which still come after both writes. The upgrade controller also calls updateFormCatch for the form, which probably reloads the stored definition, so a half-saved type could reach the running form as well. A test should pin down that a refusal on the base definition leaves field_info unchanged, and that a successful run saves both documents.

@@ -665,6 +665,11 @@
 							}
 							String fieldLength = fb.getFieldLength();
 							List<String> alterSqlList = new ArrayList<String>();
+							// Both definitions are checked before either is written, so a refused
+							// upgrade leaves the stored XML as it was.
+							String definitionXml = null;
+							String resourceXml = null;
+							Object resourceId = null;
 							//修改form_definition--field_info
 							agent.execute("select field_info from form_definition where id=?",form.getId());
 							List<Map<String, Object>> results = agent.resultSetToList();
@@ -682,7 +687,7 @@
 								// control gets getCloumType's mapping; "timestamp", for example,
 								// becomes "date".
 								field.addAttribute("fieldtype", cloumType.toUpperCase());
-								agent.execute("update form_definition set field_info=? where id="+form.getId(),root.asXML());
+								definitionXml = root.asXML();
 				    		}
 
 							//修改form_resource--content
@@ -700,8 +705,16 @@
 									return "字段类型升级失败:基础定义表单字段不存在";
 								}
 								field.addAttribute("type", getCloumType(cloumType));
-								agent.execute("update form_resource set content=? where id="+map.get("id"),root.asXML());
+								resourceId = map.get("id");
+								resourceXml = root.asXML();
 				    		}
+							//两处定义都校验通过后再统一保存
+							if(definitionXml != null){
+								agent.execute("update form_definition set field_info=? where id="+form.getId(),definitionXml);
+							}
+							if(resourceXml != null){
+								agent.execute("update form_resource set content=? where id="+resourceId,resourceXml);
+							}
 							//修改基础表字段类型：原字段改名为_old，新增datetime字段后迁移数据并删除旧字段
 							if("MySQL".equals(dbType)){
 								String type="datetime";//非VARCHAR源字段改名时使用datetime类型
